The custom CSV export writes a line for every student in the table, even when the student's account cannot be resolved. A negative student ID or a failed lookup yields a row whose last name, first name and student ID cells are all empty, but which still carries scores. Once the file is opened in a spreadsheet or imported into a gradebook, those rows cannot be matched to anyone. I need an opt-in way, `setSkipUnidentifiedStudents`, to leave such students out of the export. The header line and the date row should still be written. Today's output must stay exactly as it is when the option is not turned on.

Right now the row loop in `exportDataToDocument` starts at row `DATE` and runs to `getRowCount()`. The student lookup sits inside the column loop. It fires only when `lColumnIndex == LASTNAME_COLUMN && lRowIndex > DATE`, resets `user` to null, reads `getStudentId(lRowIndex - 3)`, and calls `getUserByUserID` only for an ID above -1. A `NavDatastoreException` is logged at SEVERE, and the inline comment says so outright: the row is still written with empty name cells. So there are two ways a row ends up anonymous. One is a negative ID, which skips the lookup. The other is a lookup that throws. In both cases the three name cells become bare commas, and the assignment cells after them are filled in as usual.

This is a real gap for what the action is meant to do. Its class comment promises rows keyed by last name, first name and student ID. A row where all three are empty is data that nobody can attribute, and a teacher importing the file has to find and delete those rows by hand. The fix belongs in this class, because only here do we know, row by row, whether the user was resolved.

The outcome can only be decided once the lookup has happened. At present the lookup happens partway through writing the row, at column 0, just before the first cell is written. Nothing has been emitted for that row yet at that point, so in theory I could bail out from inside the column loop. That would mean a labelled continue or a flag checked after the inner loop, with the trailing `NO_SCORE_TO_SHOW` and `NEW_LINE` writes also guarded. That is awkward.

The cleaner way is to hoist the lookup out of the column loop to the top of each row iteration. There I can `continue` the outer loop before a single byte of the row is written. This also skips the `NO_SCORE_TO_SHOW` and `NEW_LINE` writes at the end of the row. The hoisted block keeps the exact same logic: the `lRowIndex > DATE` guard, the `lRowIndex - 3` index, the `> -1` test, and the catch that logs at SEVERE.

The one difference is that `user` is reset to null at the top of every row, including the date row. That is harmless, because every branch that reads `user` is behind `lRowIndex == DATE ... else`, so the date row never reads it. With the option off, each student row still performs at most one lookup, as before, and writes exactly the same cells.

The option is a plain boolean field, `skipUnidentifiedStudents`, defaulting to false, with a setter and a getter. I considered reading it from the user properties, since the class already writes `export.lastDir` through `mUserProperty`. But I only know that object's setter is used here, and a stored property key is persistent state I would rather not invent. A setter leaves the choice to whoever builds the action; `PortfolioActionManager` constructs it with `new ExportAndFilterDataAction(mApp, EXPORT_CUSTOM)` and can call the setter right after.

`clear()` is called by that manager to drop per-run state: the wizard selection and the table reference. The skip option is configuration, not per-run state, so I leave `clear()` alone and the option survives between exports.

Edge cases. The header line is written before the row loop and is untouched, so column headers never depend on the option. The date row at index `DATE` is never skipped, because the skip check lives inside the `lRowIndex > DATE` branch. A student whose lookup throws is treated the same as one with a negative ID: the exception is still logged, and the row is then dropped when the option is on. I also count skipped rows and log the total at FINE after closing the writer, so a silently shorter file can be explained from the log. That stays at FINE, matching the existing "Aprove Custom Export" message, and it is only emitted when something was actually skipped.

A concrete case helps. Take a model where row 2 is the date row, row 3 maps to student 0 with ID -1, and row 4 maps to student 1, whose ID resolves to last name Doe, first name Jane, school ID S100. One assignment is selected. Today the file has the header line, then the date row starting with three commas, then a row for student 0 that also starts with three empty cells followed by the assignment cell, then a row starting with the quoted Doe, Jane and S100 cells. With the option on, the output is identical except that the row for student 0 is absent, and the FINE log reports one skipped row. With the option off, the output is byte for byte what it is today.

Comments need mending where they would become false. The comment above the row loop gains a sentence saying unresolved students may be left out. The lookup comment that says the row "is still written" now says that holds unless skipping is enabled. The old column-0 comment moves with the block. The class javadoc gains a sentence about the option.

A test should pin down four things. With the default, the output equals the current output for a model containing a negative-ID student. With the option on, that student's line is gone while the header and date rows remain. A student whose lookup throws is also dropped. The number of lines written equals the row count minus `DATE`, minus the number of skipped students, plus the header and the final blank line.

@@ -27,7 +27,8 @@
 
 /**
  * The user picks assignments in a wizard, and they are exported to CSV. Each row has last name,
- * first name and student ID, then one cell per chosen assignment.
+ * first name and student ID, then one cell per chosen assignment. Optionally, students whose user
+ * record cannot be resolved are left out of the export instead of getting empty name cells.
  */
 public class ExportAndFilterDataAction extends ExportAction {
 
@@ -44,9 +45,28 @@
 
     private List<PortfolioItemGroup> selectedAssignmentsList = new ArrayList<>();
     private StudentPortfolioTable studentPanelTable;
+    /**
+     * When true, student rows whose user cannot be resolved are not written at all.
+     */
+    private boolean skipUnidentifiedStudents = false;
 
     public ExportAndFilterDataAction(IApplication pApp, String pName) {
         super(pApp, pName);
+    }
+
+    /**
+     * Sets whether students without a resolvable user (negative ID or failed lookup) are left out
+     * of the export. The header line and the date row are always written.
+     */
+    public void setSkipUnidentifiedStudents(boolean pSkip) {
+        skipUnidentifiedStudents = pSkip;
+    }
+
+    /**
+     * @return whether students without a resolvable user are left out of the export
+     */
+    public boolean isSkipUnidentifiedStudents() {
+        return skipUnidentifiedStudents;
     }
 
     @Override
@@ -130,27 +150,34 @@
         lWriter.write(NEW_LINE);
 
         User user = null;
+        int lSkippedRows = 0;
 
         // Row DATE gets empty name cells. From the next row on, row r uses the student at index r
-        // - 3, so row 5 reads student 2.
+        // - 3, so row 5 reads student 2. When skipUnidentifiedStudents is set, a student row whose
+        // user could not be resolved is left out entirely.
         for (int lRowIndex = DATE; lRowIndex < lPortfolioModel.getRowCount(); lRowIndex++) {
 
-            for (int lColumnIndex = 0; lColumnIndex <= lPortfolioModel.getColumnCount(); lColumnIndex++) {
-                //Get User information to export if LastNameColumn and we are not on the headers
-                if (lColumnIndex == LASTNAME_COLUMN && lRowIndex > DATE) {
-                    user = null;
-                    int lStudentID = lPortfolioModel.getStudentId(lRowIndex - 3);
-                    // A negative ID skips the lookup and leaves the name and ID cells empty.
-                    if (lStudentID > -1) {
-                        try {
-                            user = NavCompLocator.getInstance().getNavDataStoreService().getUserByUserID(lStudentID);
-                        } catch (NavDatastoreException e) {
-                        	// A failed lookup is only logged. The row is still written, with empty
-                        	// name cells.
-                        	LOG.log(Level.SEVERE, e.getMessage(), e);
-                        }
+            //Get User information to export if we are not on the headers
+            user = null;
+            if (lRowIndex > DATE) {
+                int lStudentID = lPortfolioModel.getStudentId(lRowIndex - 3);
+                // A negative ID skips the lookup and leaves the name and ID cells empty.
+                if (lStudentID > -1) {
+                    try {
+                        user = NavCompLocator.getInstance().getNavDataStoreService().getUserByUserID(lStudentID);
+                    } catch (NavDatastoreException e) {
+                    	// A failed lookup is only logged. Unless unidentified students are skipped,
+                    	// the row is still written, with empty name cells.
+                    	LOG.log(Level.SEVERE, e.getMessage(), e);
                     }
                 }
+                if (user == null && skipUnidentifiedStudents) {
+                    lSkippedRows++;
+                    continue;
+                }
+            }
+
+            for (int lColumnIndex = 0; lColumnIndex <= lPortfolioModel.getColumnCount(); lColumnIndex++) {
                 //Do Not export first row of data or add a comma
                 switch (lColumnIndex) {
                     case (LASTNAME_COLUMN):
@@ -198,6 +225,9 @@
         // The file ends with an extra blank line.
         lWriter.write(NEW_LINE);
         lWriter.close();
+        if (lSkippedRows > 0) {
+            LOG.fine("Custom export skipped " + lSkippedRows + " unidentified student rows");
+        }
     }
 
     @Override
